The IM tests can only send plain chat text. The chat helper pastes its content straight into the JSON command it writes to the socket. A quote, backslash or line break in the text therefore breaks the command, or splits it into several. Its comment tells callers to avoid such text. As a result, nothing checks that awkward text survives the push path. That path includes the broadcast, the session list and the dialog box's hand-off to Dart. Senders should be able to pass any text, and tests should pin down that such text arrives exactly as sent.

Today `chat` builds three newline-separated commands by concatenation. The content goes between a pair of literal quotes: `",\"content\":\"" + content + "\"}"`. The comment above the write admits the limit: content "must hold no quote, backslash or line break". Any text outside that narrow shape turns into a different byte stream on the wire.

Take the content `他说"好"`. The line becomes `"content":"他说"好""}`. That is not valid JSON, so the server probably answers with an error line. The read loop's `assertFalse(line, line.contains("error"))` then fails the test, even though the app was never exercised.

A line break is worse. The text `a\n{"cmd":"join","token":"x"}` ends the chat command early and slips a second join onto its own line. After that, the helper is no longer sending the chat it was asked to send.

The cause is simply that content is never encoded as a JSON string. So the IM suite has a blind spot. It never checks that text with quotes, escapes, tabs, line breaks or characters outside the basic plane comes through the whole chain intact. That chain runs from socket to server to push, then to the `ChatMessage` broadcast, the stored session, and the JSON that the dialog box hands to Dart. Those are exactly the characters where an escaping bug in the app or server would show. A user typing a quote or pressing enter in a chat is ordinary, not exotic.

The fix belongs in the helper: write content as a proper JSON string literal. Gson is already imported for reading the Dart-bound argument back. `new Gson().toJson(content)` returns the string with its surrounding quotes. Quotes, backslashes and control characters are escaped, and the newline becomes the two characters backslash and n. The command therefore always stays on one line, and the server decodes the text to what the caller passed.

I put that call behind a small private helper next to `chat`. The concatenation then reads `"\"content\":" + jsonString(content) + "}"`, and the comment can say why quoting is done there. A hand-written escape routine is the obvious alternative, but I rejected it. It would be one more thing to get wrong, while Gson is already on the classpath and already trusted by this file.

One detail of Gson is worth knowing. By default it also writes some HTML-sensitive characters, such as `=` and `'`, as Unicode escapes. That is still valid JSON and decodes to the same text, so the server sees no difference. I note it in the helper's comment so nobody is surprised when reading a wire dump. I avoid writing a backslash followed by `u` in that comment, since Java processes such sequences even inside comments.

Callers are unaffected. MessagesTest calls `ImTest.chat(server.createUser(...), me, "你好")`. Under the present code that sends `"content":"你好"`. Under the new code Gson returns `"你好"`, since it leaves non-ASCII letters alone. The bytes on the wire are the same and the Writer is still UTF-8.

The signature of `chat` stays as it is. The join line and the ping line stay as they are, token included. The pong-and-error loop does not change. The protocol itself is untouched; only the way the helper encodes one field gets correct.

Once `chat` can carry any text, the suite needs cases that use it. I add one shared constant holding the awkward text: an escaped quote pair around a word, a Windows-style path with a backslash, a tab, a line break and an emoji. I keep the words "pong" and "error" out of it. The read loop in `chat` treats any line containing those as the end of the exchange or as a failure. If the server echoes anything back to the sender, such text could otherwise end the wait early or fail the test for the wrong reason.

The first new case sits beside the existing broadcast-and-sessions test and follows its shape. It connects a fresh user, listens, sends the awkward text and waits for the broadcast. It then checks the broadcast's content. It also fetches the session list through `MessageApi.getImSessionList(1, 1, 20, ...)` and checks that the first session's content equals the constant. This pins that the stored session holds the text as sent and not an escaped form of it.

The second case sits beside the dialog-box test. It opens a `ViiDialogBoxFlutterActivity` alone, the same way the last existing test shows a lone box receiving chats, and sends the awkward text. It waits until `forwarded(box)` is non-empty, then parses the first argument with Gson as a `ChatMessage`. The content must come back equal to the constant. The argument to Dart is itself a JSON string, so this is where a missing escape in the app would break the Dart side.

The third case targets framing directly. A second constant holds text shaped like the protocol's own commands: a closing quote and brace, then a line break, a join with token `x`, another line break and the start of a chat. Under the present helper, that text would become a separate join line, probably answered with an error, plus a malformed chat. Under the new helper it is one chat whose content is that text.

The third case waits for the broadcast, then calls `settle()` so that any stray second push would have time to land. It checks three things: exactly one `ChatMessage` arrived, its content equals the constant, and its `toUserId` is the logged-in user.

Each new case logs in with its own phone number, continuing the sequence after the existing ones (13800000106 to 13800000108). That keeps them from sharing state with earlier tests, in the same way the existing tests do.

The comments that this makes false need fixing. The file header describes `chat`, so I add that its content may be any text. The javadoc of `chat` gets the same. The comment above the write is replaced: it no longer says content is inserted as it is, and instead explains that it goes in as a JSON string literal.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the IM push path, run against the test server from AppTestBase. chat plays
- * a second user over a raw socket and returns only after the server has handled the chat. listen
+ * a second user over a raw socket and returns only after the server has handled the chat; its
+ * content may be any text, quotes, backslashes and line breaks included. listen
  * collects the app's ChatMessage broadcasts, and forwarded reads what a dialog box sent to Dart.
  * Each test logs in with its own phone number, drives screens through their lifecycle and polls
  * with idleUntil. All of the tests share the one client taken from ViiNettyClient.getInstance.
@@ -54,15 +55,29 @@
 
     private static final ViiNettyClient client = ViiNettyClient.getInstance();
 
-    /** Sends a chat as that user through the IM socket and returns once the server has handled it. */
+    /**
+     * Text that the push path has to carry as it is: quotes, a backslash, a tab, a line break and
+     * a character outside the basic plane. It holds neither "pong" nor "error", which chat reads as
+     * the end of its exchange or as a failure.
+     */
+    private static final String AWKWARD = "他说\"好\"，路径 C:\\tmp\t第一行\n第二行 😀";
+
+    /** Text shaped like the socket's own commands, which must arrive as content and not as commands. */
+    private static final String COMMAND_LIKE = "\"}\n{\"cmd\":\"join\",\"token\":\"x\"}\n{\"cmd\":\"chat\"";
+
+    /**
+     * Sends a chat as that user through the IM socket and returns once the server has handled it.
+     * content may be any text.
+     */
     public static void chat(long from, long to, String content) throws Exception {
         try (Socket s = new Socket(ConstantUtil.IM_HOST, ConstantUtil.IM_PORT)) {
             Writer out = new OutputStreamWriter(s.getOutputStream(), UTF_8);
             // Three newline-separated commands go out in order: join with a token for user from,
-            // the chat with groupId 0, then a ping. content is inserted as it is, so it must hold
-            // no quote, backslash or line break.
+            // the chat with groupId 0, then a ping. content goes in as a JSON string literal, so
+            // quotes, backslashes and line breaks in it are escaped and can neither end the chat
+            // command early nor split it across lines.
             out.write("{\"cmd\":\"join\",\"token\":\"" + server.login(from) + "\"}\n{\"cmd\":\"chat\",\"toUserId\":" + to
-                    + ",\"groupId\":0,\"content\":\"" + content + "\"}\n{\"cmd\":\"ping\"}\n");
+                    + ",\"groupId\":0,\"content\":" + jsonString(content) + "}\n{\"cmd\":\"ping\"}\n");
             out.flush();
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
             // The ping went last, so a line holding pong means the join and the chat were answered
@@ -72,6 +87,15 @@
                 assertFalse(line, line.contains("error"));
             }
         }
+    }
+
+    /**
+     * content as a JSON string literal, its quotes included. Gson escapes quotes, backslashes and
+     * control characters such as line breaks; it also writes a few HTML characters as Unicode
+     * escapes, which any JSON reader turns back into the same text.
+     */
+    private static String jsonString(String content) {
+        return new Gson().toJson(content);
     }
 
     private static List<ChatMessage> listen() {
@@ -182,6 +206,31 @@
     }
 
     @Test
+    public void chatWithQuotesBackslashesAndLineBreaksIsBroadcastAndListedUnchanged() throws Exception {
+        long me = connectedAs("13800000106");
+        List<ChatMessage> got = listen();
+        chat(10002, me, AWKWARD);
+        idleUntil(() -> !got.isEmpty());
+        assertEquals(10002, got.get(0).fromUserId);
+        assertEquals(AWKWARD, got.get(0).content);
+        List<MessagePrivateChatModel> list = new ArrayList<>();
+        MessageApi.getImSessionList(1, 1, 20, new ApiCallBack<MessagePrivateChatModel>() {
+            @Override
+            public void apiSuccess(ViiApiResponse<MessagePrivateChatModel> response) {
+                list.add(response.data);
+            }
+
+            @Override
+            public void apiFailed(String errorMsg) {
+                throw new AssertionError(errorMsg);
+            }
+        });
+        idleUntil(() -> !list.isEmpty());
+        // The stored session keeps the text as it was sent, not an escaped form of it.
+        assertEquals(AWKWARD, list.get(0).items.get(0).content);
+    }
+
+    @Test
     public void chatPushRaisesTheMessagesTabDotAndTheDialogBoxForwardsItToDart() throws Exception {
         long me = connectedAs("13800000104");
         ViiMainActivity main = Robolectric.buildActivity(ViiMainActivity.class).setup().get();
@@ -207,6 +256,19 @@
     }
 
     @Test
+    public void theDialogBoxForwardsAChatWithQuotesAndLineBreaksToDartUnchanged() throws Exception {
+        long me = connectedAs("13800000107");
+        ViiDialogBoxFlutterActivity box = Robolectric.buildActivity(ViiDialogBoxFlutterActivity.class).setup().get();
+        chat(10002, me, AWKWARD);
+        idleUntil(() -> !forwarded(box).isEmpty());
+        // What Dart gets is a chat's JSON string, so the text survives only if the box escapes it
+        // as well: reading it back must give the text as it was sent.
+        ChatMessage message = new Gson().fromJson(forwarded(box).get(0), ChatMessage.class);
+        assertEquals(10002, message.fromUserId);
+        assertEquals(AWKWARD, message.content);
+    }
+
+    @Test
     public void aLaterScreenClosingLeavesAnEarlierOneReceivingTheSameAction() throws Exception {
         long me = connectedAs("13800000105");
         ViiDialogBoxFlutterActivity first = Robolectric.buildActivity(ViiDialogBoxFlutterActivity.class).setup().get();
@@ -216,4 +278,18 @@
         chat(10002, me, "第二句");
         idleUntil(() -> forwarded(first).size() == 1);
     }
+
+    @Test
+    public void textShapedLikeCommandsArrivesAsOneChat() throws Exception {
+        long me = connectedAs("13800000108");
+        List<ChatMessage> got = listen();
+        chat(10002, me, COMMAND_LIKE);
+        idleUntil(() -> !got.isEmpty());
+        // Read as commands, the text would have sent a join with token x and a broken chat; as
+        // content it is one chat. settle gives a stray second push the time to show up.
+        settle();
+        assertEquals(1, got.size());
+        assertEquals(me, got.get(0).toUserId);
+        assertEquals(COMMAND_LIKE, got.get(0).content);
+    }
 }
